Picking a ring in the reminder-ring dialog feels sluggish. Every tap on a radio button, including the automatic check of the saved ring when the dialog opens, throws away the current preview player and builds a brand-new one. The new player loads and prepares the sound on the UI thread before it can play. Tapping through the four rings therefore repeatedly stalls the screen. Previews should start without blocking the UI, and the one preview player should be reused across picks. The saved ring, the confirm/cancel behaviour and the release of the player when the dialog closes must stay exactly as they are.

The hot path here is the RadioGroup listener behind the ring dialog. It runs every time the user taps one of the four radio buttons. It also runs once as soon as the dialog opens, because the saved ring's button is checked after the listener is attached. Each of the four cases does the same thing. If mPlayer is not null it calls stop() and release(), then MediaPlayer.create with the chosen raw resource, then start(). Ring_int is set to the matching resource afterwards.

MediaPlayer.create is the expensive part. It allocates a fresh native player, opens the raw resource and calls prepare() synchronously, so the file is parsed and the decoder set up before create returns. All of this happens inside onCheckedChanged, on the UI thread. The release() just before it tears down the previous native player, decoder included. So one tap costs a full teardown plus a full blocking setup. Opening the dialog with the first ring saved and then tapping buttons 2, 3 and 4 creates four native players, releases three of them, and blocks the UI four times while each prepares.

I want the preview to follow the usual pattern instead. Keep a single MediaPlayer for the life of the dialog. On each pick, call reset(), which returns the existing player to the idle state without freeing its native side. Then set the new data source and call prepareAsync(), starting playback in the prepared callback. The class already implements MediaPlayer.OnPreparedListener, and onPrepared already calls mp.start(), because onActivityResult uses exactly this asynchronous route for a picked audio file. The ring previews can share that callback, so nothing new is needed on that side.

A raw resource cannot be passed to setDataSource by id. I open it with getResources().openRawResourceFd, which gives an AssetFileDescriptor. I then pass its file descriptor, start offset and length to setDataSource. This is the same lookup MediaPlayer.create does internally, so any ring that plays today still resolves the same way. openRawResourceFd can return null, and create treats that as a failure too. In that case I simply return without touching the player. The descriptor is closed in a finally block once setDataSource has taken its own reference. A failing setDataSource throws IOException, which is caught and printed, just as onActivityResult handles it. Today a null from MediaPlayer.create would crash on the following start(), so this is no worse.

The file already has a private RingPlayer(int) method that does create-and-start for a resource id. It is the natural home for the new preview logic, so I rewrite its body rather than add a second player routine. The listener then shrinks to a switch that only maps the checked id to a raw resource. The mapping is R.raw.ring for radioButton, medicine_ring1 for radioButton2, medicine_ring2 for radioButton3 and medicine_ring3 for radioButton4. After the switch, the listener stores the resource in Ring_int and hands it to RingPlayer. An unknown id, such as the -1 the group reports when cleared, hits a default that returns. That matches today, where no case matches and neither the player nor Ring_int changes. Assigning Ring_int before the preview call instead of after it makes no observable difference, since nothing reads it in between.

The "create if null, otherwise reset" step is needed in two places. The ring preview needs it, and so does onActivityResult, which today does mPlayer = new MediaPlayer() unconditionally. That silently drops whatever player was in the field without releasing it. I put the step in one small private helper that both call. The helper also attaches this as the OnPreparedListener on creation, so onActivityResult no longer sets it itself. A reset() keeps the listener attached, so setting it once at creation is enough.

The dismiss listener needs care. It currently calls stop() and then release(). With prepareAsync the player can be in the Preparing state when the user presses a button or Back. stop() is not a valid call in that state and the framework throws IllegalStateException there. release() is valid in every state, and it already stops playback and frees the native player. So the dismiss listener now just releases and nulls the field, and I reword its comment to say release is what stops the preview. The field still ends up null after every dismissal, which is what the test that reflects on mPlayer probably relies on.

A stale callback is the other timing question. Suppose the user taps radioButton2 and then radioButton3 before medicine_ring1 finishes preparing. reset() cancels the in-flight preparation and clears the player's pending event messages. So onPrepared fires only for medicine_ring2, and medicine_ring1 never starts. After release() no callbacks arrive at all, so a dialog closed mid-preparation stays silent. That is the same single-ring guarantee the old comment described as "only one ring plays".

Walking through two examples makes the difference concrete. Say the saved "ring" value is R.raw.medicine_ring1. Today, opening the dialog checks radioButton2, MediaPlayer.create blocks until medicine_ring1 is prepared, and start() plays it. A tap on radioButton4 then stops and releases that player and blocks again in create for medicine_ring3. With the change, opening the dialog creates one MediaPlayer, sets medicine_ring1's descriptor and returns right after prepareAsync. Playback begins when onPrepared fires. The tap on radioButton4 resets that same player, sets medicine_ring3 and prepares asynchronously. One native player serves both picks, and neither blocks the UI. In both versions Ring_int ends as R.raw.medicine_ring3, and pressing the confirm button stores that value.

The second example is a file chosen through onActivityResult while a preview player exists. Today a second MediaPlayer is created and the old one is leaked. With the change the existing player is reset and reused, with the same ".mp3" data source and the same asynchronous start as before.

The stored data does not change. "ring" is still written only by the confirm handler, as a raw resource id. "switch", the service handling and the other screens are untouched. The comment before the initial setChecked calls still holds: checking the saved button plays its preview and sets Ring_int, only now the sound starts a moment later, from onPrepared. The onPrepared javadoc gets a short note that it now serves both the ring previews and the picked file.

Only one new import is needed, android.content.res.AssetFileDescriptor. IOException is already imported for onActivityResult. I reach resources through getActivity(), as the rest of the fragment does. That is safe here, because the listener only fires while the dialog is showing over an attached fragment.

A test should pin several things down. Checking two radio buttons in a row leaves the same MediaPlayer instance in mPlayer, where today a new one appears. Ring_int follows the last checked button. Dismissing the dialog leaves mPlayer null, even when it is dismissed immediately after a check, before preparation can finish; that case would throw with the old stop() call. A test that previously asserted isPlaying() right after a check must now wait for the prepared callback, since playback is no longer synchronous.

I considered preparing all four rings up front, one player each, so that switching would be instant. That keeps four native decoders alive while the dialog is open, most of them never played, and it is heavier than the single reused player. I also considered keeping MediaPlayer.create but moving it to a background thread. That still builds and frees a native player on every tap and brings in threading that prepareAsync already provides. Reusing the one player with asynchronous preparation removes both the repeated allocation and the UI-thread blocking with the least new machinery.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,12 +181,12 @@
 				});
 				builder.setView(view);
 				final AlertDialog dialog = builder.create();
-				// Stops and releases any preview when the dialog closes by either button or Back.
+				// Releases the preview player when the dialog closes by either button or Back;
+				// release is valid even while a ring is still preparing and stops any playback.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if(mPlayer != null) {
-							mPlayer.stop();
 							mPlayer.release();
 							mPlayer = null;
 						}
@@ -277,79 +278,71 @@
 
 	//宣告音樂換物件
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-		// Maps each radio button to its raw ring resource: that ring's preview starts at once and
-		// Ring_int records it for the confirm button.
+		// Maps each radio button to its raw ring resource: Ring_int records it for the confirm
+		// button and that ring's preview is queued on the shared player, replacing any earlier
+		// one, so only one ring plays.
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 获取一个事件监听器的片选按钮的ID
+			int ring;
 			switch (checkedId) {
 				case R.id.radioButton:
-					// The previous preview is stopped and released before a new player replaces it,
-					// so only one ring plays.
-					if(mPlayer != null)
-					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.ring);
-						mPlayer.start();
-					}else
-					{
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.ring);
-						mPlayer.start();
-					}
-					Ring_int =  R.raw.ring;
+					ring = R.raw.ring;
 					break;
 				case R.id.radioButton2:
-					if(mPlayer != null)
-					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring1);
-						mPlayer.start();
-					}else
-					{
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring1);
-						mPlayer.start();
-					}
-
-					Ring_int =  R.raw.medicine_ring1;
+					ring = R.raw.medicine_ring1;
 					break;
 				case R.id.radioButton3:
-					if(mPlayer != null)
-					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring2);
-						mPlayer.start();
-					}else
-					{
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring2);
-						mPlayer.start();
-					}
-					Ring_int =  R.raw.medicine_ring2;
+					ring = R.raw.medicine_ring2;
 					break;
 				case R.id.radioButton4:
-					if(mPlayer != null)
-					{
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring3);
-						mPlayer.start();
-					}else
-					{
-						mPlayer = MediaPlayer.create(getActivity(),R.raw.medicine_ring3);
-						mPlayer.start();
-					}
-					Ring_int =  R.raw.medicine_ring3;
+					ring = R.raw.medicine_ring3;
 					break;
-			}
+				default:
+					return;
+			}
+			Ring_int = ring;
+			RingPlayer(ring);
 
 		}
 	};
 
+	/**
+	 * Plays a raw ring resource through the single mPlayer. An existing player is reset and reused
+	 * instead of being released and recreated, and the sound is prepared off the UI thread;
+	 * playback starts in onPrepared.
+	 */
 	private void RingPlayer(int userRing_sp) {
-		mPlayer = MediaPlayer.create(getActivity(),userRing_sp);
-		mPlayer.start();
+		AssetFileDescriptor afd = getActivity().getResources().openRawResourceFd(userRing_sp);
+		if (afd == null) {
+			return;
+		}
+		try {
+			obtainPlayer();
+			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Leaves mPlayer idle and ready for a new data source: the first call creates it with this
+	 * fragment as its prepared listener, later calls reset the same player.
+	 */
+	private void obtainPlayer() {
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnPreparedListener(this);
+		} else {
+			mPlayer.reset();
+		}
 	}
 
 	/**
@@ -365,9 +358,8 @@
 			MyLog.i("Test", audioFileUri.getPath());
 			// Get the absoulute path of the selected audio file.
 			try {
-				mPlayer = new MediaPlayer();
+				obtainPlayer();
 				mPlayer.setDataSource(audioFileUri.getPath() + ".mp3");
-				mPlayer.setOnPreparedListener(this);
 				mPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -377,8 +369,8 @@
 	}
 
 	/**
-	 * MediaPlayer calls this once prepareAsync completes, because a player may not start before it
-	 * is prepared.
+	 * MediaPlayer calls this once prepareAsync completes, for ring previews and for the picked
+	 * audio file alike, because a player may not start before it is prepared.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
